Binding a phone number after WeChat login does not work well when an SMS code was already requested in login or register mode. The old code is the wrong type for binding, and the running countdown keeps the user from requesting a bind code for about a minute. Entering bind mode should discard that code and let a new one be requested straight away.

When WeChatLogin gets result code 20014, it only sets weChatBind to true and clears checkBoxChecked. Two things left over from the earlier mode stay in place. First, code still holds whatever the user typed for a code fetched in login or register mode. getVerificationCode sent that request with type "1", but binding needs a code requested with type "2". checkData accepts any non-empty code in bind mode, so WeChatBind would send the stale code and the server would probably reject it. Second, if the countdown is still running, mTime is below COUNT or isGetCode is true. getCodeClick then refuses to start a new request until the handler chain resets mTime. The user is stuck with an unusable code for up to about a minute.

The fix is to reset the countdown state when switching into bind mode. toRegisterClick already clears code for the same reason, so clearing it on the 20014 path matches that. I considered resetting mTime, isGetCode and codeCountDown directly in the response consumer. That consumer runs on the main thread, while the ticks run on the HandlerThread and read and write mTime there. A direct reset could race with a tick that is halfway through. So the reset is posted as a Runnable to handler. It runs in order with the ticks, removes any pending MSG_SEND_COUNT_DOWN and MESSAGE_COUNT_DOWN, sets mTime back to COUNT, clears isGetCode and restores the button text. onCleared uses removeCallbacksAndMessages(null), which drops this Runnable too if the ViewModel goes away first.

Example: the user requests a login code and, twenty seconds into the countdown, authorises WeChat, and the server answers 20014. Today the button still shows something like "40秒重新获取", getCodeClick does nothing, and code still holds the type-1 digits. With the change, the button text returns to the get-code string, code is empty, and the next getCodeClick sends type "2" because weChatBind is now true. If no countdown was running, the reset only clears code and rewrites the same button text.

One edge case remains. A type-1 request that is still in flight when 20014 arrives would start a fresh countdown when its answer comes back. That window is small, and I leave it alone. A test should check that after 20014, mTime equals COUNT, isGetCode is false and code is empty, even when the countdown was running.

@@ -180,6 +180,23 @@
         handler = new Handler(handlerThread.getLooper(), mCallback);
     }
 
+    /**
+     * Stops a running code countdown and restores the button text. It is posted to handler so it
+     * runs on the HandlerThread in order with the ticks instead of racing them.
+     */
+    private void resetCountDown() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeMessages(MSG_SEND_COUNT_DOWN);
+                handler.removeMessages(MESSAGE_COUNT_DOWN);
+                mTime = COUNT;
+                isGetCode.set(false);
+                codeCountDown.set(mApplication.getString(R.string.get_verification_code));
+            }
+        });
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -506,6 +523,10 @@
                                 //提示微信绑定手机号码
                                 weChatBind.set(true);
                                 checkBoxChecked.set(false);
+                                // A code fetched in login/register mode has type "1"; binding needs
+                                // a new type "2" code, so drop the old one and end its countdown.
+                                code.set("");
+                                resetCountDown();
                             } else {
                                 ToastUtils.showShort(response.getMessage());
                             }
